When a profile's expiry date is empty or unreadable, the service period row keeps the text it had before, so the screen can show a date that does not belong to the loaded details. The row should be blank then; readable dates must display as today.

setView parses personal.expiredTime with a yyyy-MM-dd pattern and only touches service_period when the result is non-null. If parsing throws ParseException, date stays null, the stack trace is printed and the view is skipped. Whatever the row showed earlier remains, be it the layout's own text or the date from a previous fill. setView probably runs more than once for the same screen, since details can be requested again, so a stale date is a real possibility and not just a leftover placeholder.

I want the failure path to write to the view as well. The phone handling just below already does this: an empty mobile clears its view instead of leaving it alone. Clearing service_period in the catch block follows that convention. I prefer a blank to showing the raw expiredTime, because an unparseable value is not something the user should have to interpret, and to inventing a label, because nothing here says what a missing date means.

With the text set on both paths, the null-initialised date and the check after the try have no purpose. The second formatter, format1, has the same pattern as sdf, so sdf can do both jobs, and the DateFormat import goes with it. The comment saying that the view keeps its previous text has to change too.

For "2019-05-01 12:00:00", parsing reads the leading date and the row shows "2019-05-01", both now and afterwards. For "", parse throws: today a row reading "2018-01-01" goes on reading that, while with the new lines it becomes empty. A non-empty value that does not start with a date behaves the same way. A null expiredTime is a separate matter; parse does not report it as a ParseException, and I leave that as it is. A test should fill the view with a valid date, fill it again with an empty one and expect blank text, and also pin the trimming of the time part.

@@ -30,7 +30,6 @@
 import com.PrileLor.role.AccessManager;
 import com.PrileLor.role.UserModel;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -186,17 +185,15 @@
         username.setText(personal.username);
         // expiredTime is parsed and re-formatted with the same yyyy-MM-dd pattern; parsing reads
         // only the leading date, so a value with a time after the date shows just the date part.
-        // If parsing fails, date stays null and the period view keeps its previous text.
-        Date date = null;
+        // If parsing fails, the period view is cleared so that no date from an earlier fill or
+        // from the layout stays on screen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
         try {
-            date = sdf.parse(personal.expiredTime);
+            Date date = sdf.parse(personal.expiredTime);
+            service_period.setText(sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date != null) {
-            service_period.setText(format1.format(date));
+            service_period.setText("");
         }
         // mobile must be non-null here; an empty value clears the view in the lighter grey
         // 0xFFC7C7C7, otherwise the number is shown in the darker 0xFF969696.
